The comments in the generated config file are missing or wrong for most entries. Several toggles are written with no explanation at all. `enableAnimations` sits under the dash section even though it switches off the dash, jump and ultra-run animations. `debug` says nothing about what it does. The `doubleJumpLimit` comment tells players to write "Integer.MAX_VALUE", which is not a value a TOML file can hold.

Every entry should carry an accurate description in the file. Players who edit the config by hand should not be misled or left guessing. Keys, sections, defaults and ranges must not change.

The spec is built in the static block from a single `ForgeConfigSpec.Builder`. Some entries go through `.comment(...)` before `define` or `defineInRange`: `dashDistanceBlocks`, `dashCooldownMillis`, `doubleJumpLimit`, `ultraRunSpeedBps` and `ultraRunStepHeight`. All the boolean entries are created with a bare `BUILDER.define(name, default)`. These are `enableDash`, `enableDashParticles`, `enableDashSound`, `enableAnimations`, `allowDashWhileFalling`, `enableJumpParticles`, `enableJumpSound`, `disableDoubleJumpInCreative`, `enableUltraRun` and `debug`. The explanations for several of them live only in `//` comments in the Java source. Forge writes builder comments into the TOML file it generates, so a player opening that file sees those booleans with no text at all.

Two of the gaps actively mislead. `enableAnimations` is pushed under "dash", so in the file it appears as a dash setting. The source comment above it says DashAnimationManager checks it before starting the dash, jump and ultra-run animations. A player who sets `enableAnimations = false` under `[dash]` to quiet only the dash animation loses all three, and nothing in the file warns them.

The second is the `doubleJumpLimit` comment, "Set to Integer.MAX_VALUE for infinite." That is a Java constant name, not a TOML value. A player who writes `doubleJumpLimit = Integer.MAX_VALUE` does not get a number. Probably the line fails to parse, or the entry falls back to a corrected value, and they never get infinite jumps.

The number they actually need is 2147483647. That is exactly the upper bound passed to `defineInRange`, and the bound is inclusive. Under the current text, following the instruction literally yields a broken entry. Under the new text, the player writes 2147483647, the value passes validation, and the source comment already notes that DashConfigScreen shows it as "inf".

I could move `enableAnimations` into its own section or into a general section so its place matches its effect. I rule that out. Push/pop nest keys, so the full path is `dash.enableAnimations`, and existing config files store the value under that path. Moving it would silently drop every player's saved choice and reset it to the default. The honest fix is to keep the key where it is and make the file's comment say plainly that it covers all three animations. I'll extend the source comment to explain why the key stays put, so nobody "tidies" it later.

I'll also leave alone the ranges and defaults, such as the screen's narrower cycle lists for speed and step height and the `doubleJumpLimit` minimum of 1. Those are separate questions. The `defineInRange` lines for distance, cooldown, speed and step height already have adequate comments, so they stay as they are.

For the wording, I'll only state what the code shows.

- `allowDashWhileFalling`: the movement handler refuses a dash when this is false and the player is not on the ground. The comment will say that dashing otherwise only works on the ground, rather than tying it to falling specifically.
- Jump particles and sound: these sit in the section with the air-jump limit, so I'll describe them as belonging to air jumps.
- `disableDoubleJumpInCreative`: the comment just states that air jumps are unavailable in creative mode when it is true.
- `debug`: the source comment says it logs loaded animations and layer attachment and prints full stack traces. The file comment will summarise that and suggest leaving it off unless troubleshooting.
- `enableAnimations`: I'll use the varargs form of `comment` to give it two lines, one for what it does and one flagging the section mismatch.

Each bare `define` becomes the multi-line builder chain already used for the range entries. That keeps one style throughout the block. The class header also gains a sentence saying every entry carries a comment because the generated file is what players edit by hand. That sets the expectation for future entries.

Nothing a caller sees changes. The static fields keep their names and types. The keys, sections, defaults and ranges are identical. Defining the entries in the same order means SPEC has the same shape. `Config.SPEC.save()` from the screen and every `get()` in the movement handler and animation manager keep behaving as now. The only observable difference is the comment text in the TOML file. Existing files probably pick up the new comments the next time Forge corrects or saves them.

One edge case is the `//` comment above `doubleJumpLimit`. It still correctly says the bound is Integer.MAX_VALUE, which is true in Java. I'll add that the file comment spells out the number because TOML cannot hold the constant name, so the two comments don't look contradictory. The comment on `debug` in the source stays accurate and needs no change.

A test should build the class and walk every entry in SPEC, probably through the spec's value lookup by path such as `jump.doubleJumpLimit`. It should assert that each value spec has a non-empty comment. A second check should assert that the `doubleJumpLimit` comment contains "2147483647" and not "Integer.MAX_VALUE". A third should confirm the `dash.enableAnimations` comment mentions jump and ultra run. Those three checks pin down the regressions this fix is about. A test that the paths and defaults are unchanged would guard the compatibility promise.

@@ -3,7 +3,9 @@
  * exposes each entry as a static handle. The static block creates every handle in section order
  * and then builds SPEC from them. The client classes read values through get(), and
  * DashConfigScreen writes them through set() followed by SPEC.save(). Because push/pop nest keys,
- * an entry's full path is its section plus its name, such as dash.enableDash.
+ * an entry's full path is its section plus its name, such as dash.enableDash. Every entry carries a
+ * comment, because Forge writes those comments into the generated config file and that file is
+ * the only guide for players who edit it by hand.
  */
 package com.welrolor.dashmod;
 
@@ -42,7 +44,9 @@
     static {
         // Everything defined until the next pop is stored under the "dash" section.
         BUILDER.push("dash");
-        ENABLE_DASH = BUILDER.define("enableDash", true);
+        ENABLE_DASH = BUILDER
+                .comment("Whether the dash can be used at all.")
+                .define("enableDash", true);
         // The spec accepts whole blocks from 1 to 20 and uses 5 when no value is set; the screen
         // cycles through a subset of this range.
         DASH_DISTANCE_BLOCKS = BUILDER
@@ -52,27 +56,46 @@
         DASH_COOLDOWN_MILLIS = BUILDER
                 .comment("Dash cooldown in milliseconds. Recommended: 50, 100, 200, 500, 1000, 6000.")
                 .defineInRange("dashCooldownMillis", 100, 0, 6000);
-        ENABLE_DASH_PARTICLES = BUILDER.define("enableDashParticles", true);
-        ENABLE_DASH_SOUND = BUILDER.define("enableDashSound", true);
+        ENABLE_DASH_PARTICLES = BUILDER
+                .comment("Show particles when dashing.")
+                .define("enableDashParticles", true);
+        ENABLE_DASH_SOUND = BUILDER
+                .comment("Play a sound when dashing.")
+                .define("enableDashSound", true);
         // Although it sits in the dash section, DashAnimationManager checks this toggle before
-        // starting the dash, jump and ultra-run animations.
-        ENABLE_ANIMATIONS = BUILDER.define("enableAnimations", true);
-        ALLOW_DASH_WHILE_FALLING = BUILDER.define("allowDashWhileFalling", true);
+        // starting the dash, jump and ultra-run animations, so the comment written to the file
+        // says so. The key stays here so existing config files keep their value.
+        ENABLE_ANIMATIONS = BUILDER
+                .comment("Play player animations for dash, jump and ultra run.",
+                        "Despite its place in the dash section, this applies to all three.")
+                .define("enableAnimations", true);
+        ALLOW_DASH_WHILE_FALLING = BUILDER
+                .comment("Allow dashing while not on the ground. When false, dashing only works on the ground.")
+                .define("allowDashWhileFalling", true);
         BUILDER.pop();
 
         BUILDER.push("jump");
-        ENABLE_JUMP_PARTICLES = BUILDER.define("enableJumpParticles", true);
-        ENABLE_JUMP_SOUND = BUILDER.define("enableJumpSound", true);
+        ENABLE_JUMP_PARTICLES = BUILDER
+                .comment("Show particles for air jumps.")
+                .define("enableJumpParticles", true);
+        ENABLE_JUMP_SOUND = BUILDER
+                .comment("Play a sound for air jumps.")
+                .define("enableJumpSound", true);
         // The upper bound is Integer.MAX_VALUE, so that value passes validation; DashConfigScreen
-        // shows it as "inf".
+        // shows it as "inf". A TOML file cannot hold the Java constant name, so the comment
+        // written to the file gives the number itself.
         DOUBLE_JUMP_LIMIT = BUILDER
-                .comment("Number of air jumps allowed. Set to Integer.MAX_VALUE for infinite.")
+                .comment("Number of air jumps allowed. Set to 2147483647 for infinite.")
                 .defineInRange("doubleJumpLimit", 15, 1, Integer.MAX_VALUE);
-        DISABLE_DOUBLE_JUMP_IN_CREATIVE = BUILDER.define("disableDoubleJumpInCreative", true);
+        DISABLE_DOUBLE_JUMP_IN_CREATIVE = BUILDER
+                .comment("When true, air jumps are not available in creative mode.")
+                .define("disableDoubleJumpInCreative", true);
         BUILDER.pop();
 
         BUILDER.push("ultraRun");
-        ENABLE_ULTRA_RUN = BUILDER.define("enableUltraRun", true);
+        ENABLE_ULTRA_RUN = BUILDER
+                .comment("Whether ultra run can be used at all.")
+                .define("enableUltraRun", true);
         // The spec allows 1 to 40, but the screen only cycles through 10 to 20, so a value outside
         // that list jumps back to 10 on the first press.
         ULTRA_RUN_SPEED_BPS = BUILDER
@@ -87,7 +110,9 @@
         BUILDER.push("advanced");
         // When on, DashAnimationManager logs loaded animations and layer attachment and prints
         // full stack traces instead of one-line messages.
-        DEBUG = BUILDER.define("debug", false);
+        DEBUG = BUILDER
+                .comment("Log extra animation details and full stack traces. Leave off unless troubleshooting.")
+                .define("debug", false);
         BUILDER.pop();
 
         // Must come after every define call, because only the entries defined on BUILDER before
